The string list adapter keeps its own copies of the context, the item list and the row layout, although the base array adapter already holds all three. Each row is therefore read from a second reference that could drift from the one the adapter counts and edits. The check-image rule is also spread across nested branches in the row code. The adapter should keep one source of truth and state the rule once, with no visible change.

The constructor passes the context, the row layout `R.layout.string_item`, the text view id and the list straight to the `ArrayAdapter` superclass. It then saves the same three values again in `mContext`, `mData` and `mResource`. `mContext` is only used to fetch the `LayoutInflater`. `mResource` is only used in the one inflate call. `mData` is only used to read the row text through `mData.get(position)`. So the adapter reads its items from one reference, while `getCount`, `add`, `remove` and any filtering in the base class work on the list the superclass keeps. Today these are the same list, but only by accident of the constructor. Reading through `getItem(position)` makes the text come from the same place as the count.

The second awkward spot is at the end of `getView`. An if/else first checks `mCheckedPosition < 0` to choose `GONE`. The else branch then picks between `VISIBLE` and `INVISIBLE` with a ternary. That is one rule, "which visibility does the check image get at this position", written inline in the middle of row binding. I plan to move it into a small private method that returns the visibility. The `getView` tail then becomes one `setVisibility` call, and the reason for `INVISIBLE` over `GONE` moves into the method's comment so it is not lost.

I considered keeping the fields and only renaming or commenting them. That leaves two references to the same list, which is exactly the risk. I also considered having `setChecked` call `notifyDataSetChanged`. That would change behaviour for callers, and its comment says rows change only on their next `getView`, so I leave `setChecked` untouched. The context is now used only inside the constructor to get the inflater, so there is no reason to keep it in a field. The inflater itself can become `final`.

The behaviour must stay identical. Suppose the data is "Front" and "Back". While `mCheckedPosition` is -1, both rows show their text and the image is `GONE`, before and after. After `setChecked(1)`, row 0 gets `INVISIBLE` and row 1 gets `VISIBLE`, in both versions. A check position past the end, such as 5, gives `INVISIBLE` on every row, as before. The ViewHolder reuse path, `getDropDownView` and the public constructor signature do not change. Creating the adapter with a context and a name list keeps working exactly as it does today.

A test should bind rows through `getView` with no check set and assert `GONE` on every image. It should then call `setChecked` with an in-range and an out-of-range position and assert the `VISIBLE`/`INVISIBLE` split. Finally it should add an item through the adapter's `add` and confirm the new row's text comes from `getItem`.

@@ -20,10 +20,7 @@
 import java.util.List;
 
 public class StringAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
-	private Context mContext;
-	private List<String> mData;
-	private int mResource;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	/**
 	 * -1 means no row is checked, and the image is collapsed on every row.
 	 */
@@ -31,11 +28,7 @@
 	
 	public StringAdapter(Context context, List<String> data) {
 		super(context, R.layout.string_item, R.id.mStringItemText, data);
-		mContext = context;
-		mData = data;
-		mResource = R.layout.string_item;
-		
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -43,7 +36,7 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			convertView = mInflater.inflate(mResource, null);
+			convertView = mInflater.inflate(R.layout.string_item, null);
 	
 			holder = new ViewHolder();
 			holder.mStringItemText = (TextView) convertView.findViewById(R.id.mStringItemText);
@@ -55,17 +48,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		holder.mStringItemText.setText(mData.get(position));
-		if(mCheckedPosition < 0){
-			// Hide image
-			holder.mStringItemImage.setVisibility(View.GONE);
-		} else {
-			// INVISIBLE rather than GONE keeps the image's space on unchecked rows, so their text
-			// lines up with the checked row.
-			holder.mStringItemImage.setVisibility((mCheckedPosition == position) ? View.VISIBLE : View.INVISIBLE);
-		}
+		holder.mStringItemText.setText(getItem(position));
+		holder.mStringItemImage.setVisibility(getCheckImageVisibility(position));
 	
 		return convertView;
+	}
+
+	/**
+	 * GONE on every row while nothing is checked. Otherwise VISIBLE on the checked row and
+	 * INVISIBLE on the others: INVISIBLE rather than GONE keeps the image's space on unchecked
+	 * rows, so their text lines up with the checked row.
+	 */
+	private int getCheckImageVisibility(int position) {
+		if (mCheckedPosition < 0) {
+			return View.GONE;
+		}
+		return (mCheckedPosition == position) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	static public class ViewHolder {
